The adjust page of the TV wall cabinet screen opens only after six taps within one second, and nothing on screen reacts until the sixth tap lands. Someone who taps slightly too slowly cannot tell whether the taps register at all. From the third quick tap on, the screen should show a short message saying how many more quick taps are needed. The message should follow each tap without queuing and go away when the screen is left. Once the page opens, counting should start over, because today a seventh quick tap opens it again. The six-tap, one-second rule stays.

Today onAdjustClick shifts hits one place to the left, writes the current uptime into the last slot and compares hits[0] with the uptime minus 1000. If the oldest of the six taps is recent enough, the fragment's showAdjustFragment runs. In every other case the function ends without any visible effect. Five good taps, six slightly slow taps and a tap that never arrives all look the same to the person in front of the screen.

The need follows from that single comparison. hits already holds everything required to know how far along the user is, but the code only asks whether the array as a whole fits the window. If I count how many of the stored timestamps lie inside the window, the same data answers both questions: a count of six means open the page, and a smaller count says how many taps are still missing.

Take taps at uptimes 50000, 50150, 50300, 50450, 50600 and 50750. Under the present lines the first five do nothing, and on the sixth hits[0] is 50000, which is at least 49750, so the page opens. With the count, the first two taps stay silent, the third says three more, the fourth says two and the fifth says one. The sixth brings the count to six and opens the page exactly where it opens now.

A slower series shows the real benefit. Taps every 240 ms from 50000 reach the sixth at 51200, where the present check compares 50000 with 50200 and silently fails. Under the new lines the fifth tap reports one missing. The sixth also reports one, because the first tap has dropped out of the window and only five remain. The number stops falling, and together with the wording, which asks for quick taps, that tells the user to speed up.

There is a second flaw in the same lines that a countdown would make more obvious. The timestamps are kept after the page opens, so a seventh tap at 50900 finds 50150 in hits[0], compares it with 49900 and calls showAdjustFragment again. I do not know from here whether the fragment tolerates two calls in a row, and it should not have to. Filling hits with zeros just before the call makes the seventh tap the first of a new series, which also gives the countdown a clean starting point.

Zero then has a meaning of its own, namely an empty slot, and the count has to skip it explicitly. On a device that has been running for a while, zero is far outside the window anyway. However, on a clock that starts near zero, as a simulated one in a test may, an untouched slot would satisfy the comparison and the very first tap would look like six. Testing for a non-zero value costs nothing and removes that trap.

I start the message at the third tap and not at the first. A page that takes six quick taps is evidently not meant for everyday use, so one stray tap, or a double tap, should not advertise it. Three taps within a second are a reasonable sign of intent and still leave three taps for which the countdown is useful. The number gets a constant beside the tap count and the window length, so that the three values of the gesture can be read together.

For the message I choose a Toast because it needs no change to the layout and no new callback on the fragment. Its weakness is that consecutive toasts queue up, and a countdown that lags behind the finger is worse than none. I therefore keep a reference to the current one and cancel it on every tap before deciding whether to show another. This also clears an old message when a new series starts, and it prevents a leftover "one more" from hanging over the page that has just opened.

A toast can also outlive the activity that raised it. Cancelling in onStop covers finishing the screen as well as moving on to another one, whereas onDestroy would cover only the first case promptly. The override does nothing but call super and drop the message, so the unsubscribing that happens in onDestroy is not affected. The text is written directly in Chinese, the language the app's users most likely read. A string resource would be tidier, but it belongs to the resource files, and moving the text there later is simple.

I considered doing all this in the fragment, since it owns the adjust page. However, the timestamps and the click handler live in the activity, and splitting the gesture over two classes would make it harder to follow. The signature of onAdjustClick stays as it is, so a layout that binds to it by name keeps working. The device list that starts this activity by its class, and the fragments that cast their host to it, are unaffected as well.

The window comparison keeps its inclusive bound. Six taps exactly 200 ms apart put the oldest exactly 1000 ms back, and they still open the page. The one small difference is that the uptime is now read once per tap instead of twice, so a series on that edge can no longer fail because a millisecond passed between the two reads. That makes the limit firmer and does not move it.

A test should drive onAdjustClick with a controlled clock and pin down five things. Two quick taps show nothing, and taps three to five report three, two and one missing. Six taps within 1000 ms open the page once, and a seventh right after opens nothing and shows no message. The 240 ms series never opens the page and keeps reporting one from its fifth tap on. It is also worth checking that stopping the activity cancels a message that is still showing.

@@ -4,6 +4,9 @@
  * reports device state back through the TvWallCabinetView callbacks. This activity forwards those
  * callbacks to the fragment, unpacking loaded attributes first. The subscription is undone in
  * onDestroy.
+ *
+ * Quick repeated taps handled by onAdjustClick open the adjust page; a toast counts down the taps
+ * that are still missing.
  */
 package com.lorrero.app.ui.room.tvWallCabinet
 
@@ -11,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import cn.calterix.base.data.model.home.CommonlyUsedDevice
 import cn.calterix.base.dev.handler.tvWallCabinet.TvWallCabinetAttrProvider
@@ -51,8 +55,12 @@
         DevMoreLauch.lauch(this, commonlyUsedDevice)
     }
 
-    // Timestamps of the last taps; six taps within one second open the adjust page
-    private var hits = LongArray(6)
+    // Uptimes of the last taps, oldest first; 0 marks a slot that no tap has filled. When all of
+    // them lie within ADJUST_TAP_WINDOW_MS, the adjust page opens
+    private val hits = LongArray(ADJUST_TAP_COUNT)
+
+    // The countdown message shown last, kept so that the next tap can replace it
+    private var adjustHint: Toast? = null
 
     fun onRefreshClick(view: View){
         attrHandler.loadDeviceAttrs(commonlyUsedDevice)
@@ -102,6 +110,14 @@
         mTransaction.commit()
     }
 
+    /**
+     * Drops the countdown message, since a toast would otherwise outlive this screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelAdjustHint()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Skips unsubscribing when initView bailed out before the device, and so the subscription,
@@ -110,17 +126,42 @@
     }
 
 
+    /**
+     * Opens the adjust page on the last tap of a quick series. From ADJUST_HINT_FROM_TAP on, the
+     * taps before it show how many are still missing.
+     */
     fun onAdjustClick(view: View) {
-        // Shifts the window left and appends the current time, so hits[0] holds the sixth-last
-        // tap: taps at 0, 150, 300, 450, 600 and 750 ms give 0 >= 750 - 1000, which opens the
-        // page, while six taps spread over 1200 ms fail.
-        System.arraycopy(hits, 1, hits, 0, hits.size - 1)
-        hits[hits.size - 1] = SystemClock.uptimeMillis()
-        if (hits[0] >= SystemClock.uptimeMillis() - 1000) {
+        val recentTaps = recordAdjustTap(SystemClock.uptimeMillis())
+        cancelAdjustHint()
+        if (recentTaps >= ADJUST_TAP_COUNT) {
+            // Starts a new series, so that one more quick tap does not open the page again.
+            hits.fill(0L)
             with(tvWallCabinetFragment) {
                 showAdjustFragment()
             }
-        }
+        } else if (recentTaps >= ADJUST_HINT_FROM_TAP) {
+            showAdjustHint(ADJUST_TAP_COUNT - recentTaps)
+        }
+    }
+
+    /**
+     * Shifts the window left, appends the tap and returns how many stored taps are recent: taps at
+     * 150 ms intervals count up to six, while at 240 ms the count never gets past five.
+     */
+    private fun recordAdjustTap(now: Long): Int {
+        System.arraycopy(hits, 1, hits, 0, hits.size - 1)
+        hits[hits.size - 1] = now
+        return hits.count { it != 0L && it >= now - ADJUST_TAP_WINDOW_MS }
+    }
+
+    private fun showAdjustHint(remaining: Int) {
+        adjustHint = Toast.makeText(this, "再快速点击 $remaining 次进入调整页面", Toast.LENGTH_SHORT)
+            .apply { show() }
+    }
+
+    private fun cancelAdjustHint() {
+        adjustHint?.cancel()
+        adjustHint = null
     }
 
     override fun showOnlineState() {
@@ -257,4 +298,15 @@
     override fun getLayoutId() = R.layout.activity_tv_wall_cabinet
 
     override fun isImmersedStateBarNeeded() = true
+
+    private companion object {
+        // Quick taps needed to open the adjust page
+        const val ADJUST_TAP_COUNT = 6
+
+        // Time within which all of these taps must fall
+        const val ADJUST_TAP_WINDOW_MS = 1000L
+
+        // First tap of a series that shows the countdown; fewer taps may be accidental
+        const val ADJUST_HINT_FROM_TAP = 3
+    }
 }
